A workspace row with no bound host gives the user no way to fix that, because its second button appears only when a host is bound. Screens that can start host binding should be able to offer it from the row. Existing callers must see no change.

The row's second button exists only when a host is bound, and it writes the id/name pair into the caller-owned `managing` state. With `hasHost` false there is no counterpart, so the user can open the workspace but cannot start binding from the row. The parameters confirm the gap: `openWorkspace` and `managing` are the only ways for the row to report a tap, and neither means "bind a host".

I add an optional `bindHost` callback that takes the same two strings as `openWorkspace`. Writing the pair into `managing` for an unbound workspace would be wrong, because that state is set by the button labelled "管理目录订阅", and whatever reads it probably expects a bound host. The row also should not do the binding itself, since only the screen can know which flow to start. The parameter is nullable, defaults to null and comes last, so existing calls still compile and an unbound row stays without a button unless the screen asks for one.

Take a workspace with id "w1" and name "Docs". With `hasHost` false, today's row has no second button. With a `bindHost` supplied, it shows "绑定托管电脑", and a tap calls `bindHost("w1", "Docs")`. With `hasHost` true, the same workspace keeps the subscription button and never shows the binding one, even if the callback is supplied, because the new button sits in the else branch. If the name is missing from the JSON, `optString` passes an empty string, so a caller should rely on the id.

The file's opening comment says that a second button appears only with a host, so it has to describe both cases. A Compose test should pin down three of them: no host with a callback shows the button and passes the id and name, no host without a callback shows neither button, and a bound host shows only the subscription button. The new button reuses the existing start padding, text colour and font size, but it has no icon, because a bell would suggest notifications.

@@ -1,8 +1,9 @@
 /*
  * Renders one workspace list row from a JSON object. Tapping the top line passes the workspace's
  * "id" and "name" to openWorkspace; that line shows a status dot, the name and a one-line status
- * summary. Only when a host is bound does a second button appear, which writes the same id/name
- * pair into the caller-owned managing state. The hasHost and online flags decide both the dot
+ * summary. When a host is bound, a second button appears, which writes the same id/name pair into
+ * the caller-owned managing state. Without a host, a button that passes the pair to bindHost
+ * appears instead, if the caller supplies one. The hasHost and online flags decide both the dot
  * color and the subtitle text.
  */
 package com.melvania.mobile
@@ -44,6 +45,7 @@
     online: Boolean,
     openWorkspace: (String, String) -> Unit,
     managing: MutableState<Pair<String, String>?>,
+    bindHost: ((String, String) -> Unit)? = null,
 ) {
     Column {
         // The whole row is clickable. optString returns an empty string instead of throwing when
@@ -129,6 +131,15 @@
                 Spacer(Modifier.width(4.dp))
                 Text("管理目录订阅", color = MelvaNiaTheme.textMuted, fontSize = 10.sp)
             }
+        } else if (bindHost != null) {
+            // Offered only when the caller can start host binding; otherwise an unbound row has
+            // no second button.
+            TextButton(
+                onClick = { bindHost(w.optString("id"), w.optString("name")) },
+                modifier = Modifier.padding(start = 8.dp),
+            ) {
+                Text("绑定托管电脑", color = MelvaNiaTheme.textMuted, fontSize = 10.sp)
+            }
         }
     }
 }
